The zoom controls always fade in and out over a fixed half second, and callers have no way to shorten that or turn the fade off. This matters on slow devices and for users who prefer reduced motion. The hide path also ignores its animate argument: asking to hide without animation still starts a fade. Callers should be able to set how long the fade lasts, with zero meaning no fade at all. A hide that asks for no animation should make the controls disappear at once. Existing callers should see no change.

Today every visibility change that goes through animateVisibility builds an AlphaAnimation, gives it a hard-coded duration of 500, starts it on the ZoomControls and then sets the final visibility. The show path reaches this method through the ShowViewRunnable, which calls animateVisibility(View.VISIBLE, 0.0f, 1.0f). The hide branch of setVisible calls it with View.GONE, 1.0f, 0.0f. So both directions share that one 500 ms figure, and nothing outside the method can influence it.

The hide branch has a second problem. It checks animate, but both arms of the if do the same thing, setting View.GONE. It then calls animateVisibility unconditionally. A caller passing false therefore gets the same half-second fade as a caller passing true, and the animate parameter has no effect on hiding. The redundant if/else looks like an unfinished attempt to honour the flag.

What I want is a per-helper fade duration. It starts at the current 500 ms, so nothing changes for code that never touches it. I will expose that default as a public constant next to ZOOM_TIMEOUT so callers can reset to it without repeating the literal. A setter and getter go beside getView. A negative duration makes no sense for an animation, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is legal and means "no fade".

Inside animateVisibility, a zero duration means skipping the AlphaAnimation completely rather than starting one that lasts 0 ms. The short-circuit path calls clearAnimation first, so a fade still running from an earlier, longer setting cannot flash the widget back in. It then sets the visibility and returns. Otherwise the method behaves as it does now, except that setDuration takes the field instead of 500. The comment there, which names 500 ms, has to be reworded to refer to the configurable duration.

For the hide branch I considered leaving it alone and telling callers to use a zero duration when they want an instant hide. But animate is already part of the public signature, and a caller who passes false reasonably expects no animation. So the branch becomes a real choice. With animate true it calls animateVisibility(View.GONE, 1.0f, 0.0f), which still honours the configured duration. With animate false it calls clearAnimation and sets View.GONE directly. This also removes the duplicated setVisibility that happened before the animation started.

I am deliberately not touching the show side's handling of animate. The runnable is built once with the first animate value and reused, and the comment there already says so. What the runnable does with that flag lives in ShowViewRunnable, so changing it here would mean guessing. The show path still picks up the new duration, because it goes through animateVisibility. That is enough for the feature as described.

I also want to keep the wider behaviour identical for current users. BodyView calls setVisible(true, true) and scheduleHide with a timeout. ViewStateHandler calls setVisible(false, true) when the hide message fires, and setVisible(true, true) as well. None of them pass false for animate, and none set a duration, so they keep the 500 ms fade in both directions. isShowing still reports the widget's actual visibility, and since setVisibility is still applied right after the animation starts, its answer does not change.

Two examples with concrete values. Under the present lines, setVisible(false, false) on a visible widget sets View.GONE, then starts an AlphaAnimation from 1.0 to 0.0 lasting 500 ms, then sets View.GONE again. The widget is logically gone at once but visibly fades for half a second. Under the new lines, the same call clears any running animation and sets View.GONE with no AlphaAnimation created at all.

Second example: a caller calls setFadeDuration(200) and then setVisible(true, true). The handler posts the runnable, which calls animateVisibility(View.VISIBLE, 0.0f, 1.0f), and the fade-in now lasts 200 ms instead of 500. If the caller had set 0, the same call would clear any animation and set View.VISIBLE immediately. Calling setFadeDuration(-1) throws and leaves the stored duration unchanged.

Threading is not a concern. The field is read only in getFadeDuration and in animateVisibility, which runs either from setVisible or from the handler's runnable. Both run on the thread that owns the handler, normally the UI thread, so a plain int is fine. Changing the duration while a fade is in flight does not affect that fade. It only applies to the next call, which seems the least surprising rule. The class header comment describes showing and hiding, so it should gain a sentence about the adjustable fade and the no-animation hide.

A test should pin down several things. The default stays at the existing constant value. Negative values are rejected and leave the previous value in place. With duration 0, setVisible(false, true) leaves the widget GONE with no animation attached. With a non-zero duration, setVisible(false, false) also leaves no animation attached, while setVisible(false, true) attaches one whose duration equals the configured value. A final case shows that after setFadeDuration(200), the animation started on the show path reports 200 as its duration.

@@ -1,7 +1,9 @@
 /*
  * Manages a ZoomControls widget for a WebView. The widget starts hidden, and its zoom buttons get
  * listeners that hold this helper. Showing and hiding go through setVisible, and delayed hides are
- * queued as messages on a handler bound to this helper.
+ * queued as messages on a handler bound to this helper. Both directions fade the widget over a
+ * duration that callers can change, or set to zero to switch fading off; a hide that does not ask
+ * for animation always happens at once.
  */
 package com.rentebex.mail.ui.mail;
 
@@ -19,9 +21,15 @@
      * away. In milliseconds.
      */
     public static final int ZOOM_TIMEOUT = (int) ViewConfiguration.getZoomControlsTimeout();
+    /**
+     * Default length of the fade used when the zoom controls appear or
+     * disappear. In milliseconds.
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
     private boolean enabled = true;
     private boolean visible = false;
     private Runnable hideRunnable;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     ZoomControls zoomControls;
     WebView webView;
     private Handler handler = new ViewStateHandler(this);
@@ -56,18 +64,26 @@
         } else {
             handler.removeMessages(MSG_HIDE_ZOOM_CONTROL);
             if (animate) {
-                zoomControls.setVisibility(View.GONE);
+                animateVisibility(View.GONE, 1.0f, 0.0f);
             } else {
+                // Hide at once and drop any fade still running from an earlier show.
+                zoomControls.clearAnimation();
                 zoomControls.setVisibility(View.GONE);
             }
-            animateVisibility(View.GONE, 1.0f, 0.0f);
         }
     }
 
     final void animateVisibility(int visibility, float alpha1, float alpha0) {
+        if (fadeDuration == 0) {
+            // Fading is turned off: switch the visibility straight away.
+            zoomControls.clearAnimation();
+            zoomControls.setVisibility(visibility);
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(alpha1, alpha0);
-        // The fade lasts 500 ms, but the final visibility is set right after the animation starts.
-        animation.setDuration(500);
+        // The fade lasts fadeDuration ms, but the final visibility is set right after the
+        // animation starts.
+        animation.setDuration(fadeDuration);
         zoomControls.startAnimation(animation);
 
         zoomControls.setVisibility(visibility);
@@ -91,6 +107,22 @@
         return zoomControls;
     }
 
+    /**
+     * Sets how long the zoom controls take to fade in and out, in milliseconds.
+     * Zero turns the fade off so the controls appear and disappear at once.
+     * A fade already running keeps its length; the value applies from the next change.
+     */
+    public void setFadeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.fadeDuration = duration;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void enableZoom() {
         zoomControls.setIsZoomInEnabled(true);
         zoomControls.setIsZoomOutEnabled(true);
